On the welcome screen, a user who has not agreed yet loses the agreement text and the agree and exit buttons whenever the system recreates the screen, for example after a rotation or after a return to the app from the background. They come back only after another one-second delay. Once these controls have been shown, a recreated screen should show them immediately. A fresh launch should keep its delay.

When agreement is not stored yet, initView launches a coroutine, waits with delay(1000) and only then sets container.visibility to View.VISIBLE. That branch never looks at savedInstanceState, so it treats a recreated activity exactly like a first launch. Android does not save a view's visibility with the rest of the view state, so a container that was visible a moment ago starts hidden again, and the user waits through the same second. This is most awkward for someone who has left to read the terms and returns after the system has reclaimed the activity, because the buttons they were about to press are missing.

The smallest piece of state that solves this is one boolean that says whether the container was visible. I write it in onSaveInstanceState and read it in initView, which already receives the bundle. UserPreferences would be the wrong place, because it outlives the task and would also remove the delay from later fresh launches. A ViewModel would survive a rotation, but without extra saved-state handling it would not survive process death, which the bundle covers. Reading the visibility from the binding at save time also means there is no separate flag to keep in step with the view.

The new case sits between the two existing ones. The branch that waits and then calls navigateNext is still tested first, so a stored agreement takes precedence over anything in the bundle. Two paths now reveal the container, so I move that step into a small showAgreement function that both of them call. The file's header comment says that the buttons appear after a delay, so it needs a sentence about the recreated screen.

On a fresh launch without stored agreement, savedInstanceState is null, so the comparison with true fails and the container appears after 1000 ms, as it does now. If the screen is recreated while the container is visible, the bundle holds true under agreement_shown. The present code hides the container for another 1000 ms, while the new code shows it during initView. If recreation happens before the first delay ends, the saved value is false and the full delay starts again. I accept that, because the user has not seen the buttons yet. If the binding is null at save time, the comparison also gives false, which falls back to the delayed path.

The existing test helper builds SplashActivity through Robolectric with an intent and no saved bundle, so it stays on the delayed path. A new test should make the container visible, recreate the activity and assert that the container is visible before the main looper advances. A second test should recreate the activity during the initial delay and assert that the container is still hidden. I assume that the base class passes the bundle from onCreate to initView unchanged, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that asks once for agreement to the privacy terms, then sends the user to
  * the main screen or the login flow. After a one-second delay, it either navigates at once, if
- * agreement is already stored, or reveals the agree and exit buttons. Agreeing stores the flag,
+ * agreement is already stored, or reveals the agree and exit buttons. A recreated screen that had
+ * already revealed the buttons shows them again without the delay. Agreeing stores the flag,
  * passes the privacy consent to the AMap SDK, starts Umeng asynchronously and then navigates.
  */
 package cn.dalvero.lyva.ui.activity.common
@@ -33,6 +34,10 @@
  * */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity2<DualButtonBinding>() {
+
+    private companion object {
+        const val STATE_AGREEMENT_SHOWN = "agreement_shown"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -81,15 +86,33 @@
                 delay(1000)
                 navigateNext()
             }
+        } else if (savedInstanceState?.getBoolean(STATE_AGREEMENT_SHOWN) == true) {
+            // The container was already visible before the activity was recreated, so it is shown
+            // again without the delay.
+            showAgreement()
         } else {
             // On a first run, the container with the agreement text and buttons is shown only
             // after the same one-second delay.
             lifecycleScope.launch {
                 delay(1000)
-                binding?.apply {
-                    container.visibility = View.VISIBLE
-                }
+                showAgreement()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        val shown = binding?.container?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, shown)
+    }
+
+    /**
+     * 显示协议内容和按钮
+     * */
+    private fun showAgreement() {
+        binding?.apply {
+            container.visibility = View.VISIBLE
         }
     }
 
